The purchase screen's second button always sends the user to the market's web address, even when the market app is already installed. Also, if no installed app can open that address, the tap crashes the screen, and the screen has already closed itself first.

Callers should be able to name the market app's package as an optional extra. When that app is installed, the button should say it opens the market and should launch the app directly. When nothing can handle the address, the user should get a short message and stay on the purchase screen. Callers that do not pass the new extra should see today's label and behaviour.

The purchase screen has three buttons. `run` starts the purchase, `cancel` closes the screen, and `down` is meant to help the user get the market. The note above them says the market must be installed and that it can be downloaded from the link below. The `down` label is built from the "download market" text plus `market`. Its click listener first calls `finish()`, then builds an `ACTION_VIEW` intent from `marketweb` and calls `startActivity`. The button never checks whether the market is already on the device, so a user who already has it is sent to a web page instead of into the app.

The ordering inside that listener is also a problem. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent, and nothing catches it there. The user taps, the screen is already finishing, and the app fails. On a stripped-down device with no browser this is a plausible path.

The file has no way to know which package the market app uses. Only the caller knows, just as it already supplies `market` and `marketweb`. So I read one more optional string extra, "marketpackage", into a new field `marketpackage` next to the other extras. If a caller does not pass it, `getString` returns null, and everything must behave as it does today. The existing test starts the activity with an extras bundle that probably lacks this key, so the label and the web path have to stay exactly as they are in that case.

A small method `marketLaunchIntent()` returns null when `marketpackage` is null or empty. Otherwise it returns `getPackageManager().getLaunchIntentForPackage(marketpackage)`, which is itself null when the package is not installed. One null check then answers "is the market app present and launchable". Both the label and the click use that check, so they cannot disagree about it.

I considered simply wrapping the existing `startActivity` in a try block. That fixes the crash but not the missing feature. I also considered building a market-specific URI scheme. That would depend on each market's URL conventions, which this screen does not know. Launching the package's own launcher intent is generic and needs nothing beyond the package name.

For the label, onCreate tests `marketLaunchIntent()` once. When it is non-null, `down` reads "open market" (the Persian for it) followed by `market`, in the same concatenation style as the existing label. When it is null, the current "download market" text stays character for character. The label is computed once, so it can be stale if the user installs the market while this screen sits in the background. The click therefore re-evaluates `marketLaunchIntent()` at tap time rather than trusting the label, and behaviour stays correct even when the text lags.

In the listener I take the launch intent if there is one. Otherwise I build the same `ACTION_VIEW` intent from `marketweb` as today. I call `startActivity` inside a try. On `ActivityNotFoundException` I show a toast saying no app was found to open the link, using the same `Toast.makeText(googlee.this, ..., 30)` form the file already uses, and return without finishing. `finish()` moves after a successful `startActivity`. That reordering is the only visible difference on the normal path: the screen still closes and the market or browser still opens. The exception needs a new import of `android.content.ActivityNotFoundException`.

Two examples make this concrete. Suppose the extras have market "X", marketweb set to a valid https address, and no "marketpackage". Today the label reads "download market" plus "X", and a tap finishes the screen and opens the browser. With the new lines, `marketLaunchIntent()` returns null, so the label text is identical. A tap builds the same view intent, starts it, then finishes. Now suppose the extras also carry a "marketpackage" that is installed. The label reads "open market" plus "X", and a tap starts the market app's launcher intent and finishes. If that same device had no handler for the web address and no package was given, today's tap would throw. The new tap shows the toast and leaves the purchase screen open.

I leave some things alone on purpose. A null `marketweb` still reaches `Uri.parse` as before, since callers are expected to supply it and that is not this task. The billing setup, `amafesazi`, both listeners and `savePreferences` are untouched, and I change no existing extra names, so the four purchase screens are still started the same way. I also leave the note text as it is. It still reads sensibly when the market is installed, because it only says the market must be present and where it can be downloaded.

A test should pin down three things. Without "marketpackage", the `down` text equals the current download label. With a package the test environment reports as installed, the text switches to the open label and a click starts an intent for that package. When the view intent cannot be resolved, a click leaves the activity unfinished and shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.drasaro.beetalk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -28,7 +29,7 @@
 public class googlee extends Activity {
 	Button run,cancel,down;
     IabHelper mHelper;
-    String nbarname,preference,base64,market,marketweb;
+    String nbarname,preference,base64,market,marketweb,marketpackage;
     int amafesazi=0;
     Typeface face;
     TextView note;
@@ -87,6 +88,8 @@
              preference=extras.getString("preference"); 
              market=extras.getString("market");
              marketweb=extras.getString("marketweb");
+             // Optional: package of the market app, used to open it directly when installed.
+             marketpackage=extras.getString("marketpackage");
              face=Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");  
              note=(TextView)findViewById(R.id.note);
              note.setTypeface(face);
@@ -99,7 +102,11 @@
 		      cancel.setText("\u0628\u0631\u06af\u0634\u062a");
 		      down=(Button)findViewById(R.id.down);
 			  down.setTypeface(face);
-		      down.setText("\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0627\u0631\u06a9\u062a"+market);
+		      if(marketLaunchIntent()!=null){
+		    	  down.setText("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0645\u0627\u0631\u06a9\u062a"+market);
+		      }else{
+		    	  down.setText("\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0627\u0631\u06a9\u062a"+market);
+		      }
             
 		      
 		      
@@ -115,13 +122,22 @@
 		    			@Override
 		    			public void onClick(View v) {
 						   				   		
-		    			// The activity finishes while the market URL opens in whatever app handles
-		    			// ACTION_VIEW for it.
+		    			// With the market app installed it is launched directly; otherwise the
+		    			// market URL opens in whatever app handles ACTION_VIEW for it. The
+		    			// activity finishes only once something has been started.
+		    			Intent i = marketLaunchIntent();
+		    			if(i==null){
+		    			String url = marketweb;
+		    			i = new Intent(Intent.ACTION_VIEW);
+		    			i.setData(Uri.parse(url));
+		    			}
+		    			try{
+		    			startActivity(i);
+		    			}catch(ActivityNotFoundException ex){
+		    			Toast.makeText(googlee.this, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", 30).show();
+		    			return;
+		    			}
 		    			finish(); 
-		    			String url = marketweb;
-		    			Intent i = new Intent(Intent.ACTION_VIEW);
-		    			i.setData(Uri.parse(url));
-		    			startActivity(i);
 		    			}
 		    		});
 		      
@@ -211,4 +227,13 @@
 			    		this.finish();
 						this.startActivity(r);
 			    	}
+			    	/**
+			    	 * Returns the launch intent of the market app named by the optional
+			    	 * "marketpackage" extra, or null when no package was given or it is not
+			    	 * installed on the device.
+			    	 */
+			    	Intent marketLaunchIntent(){
+			    		if(marketpackage==null || marketpackage.length()==0) return null;
+			    		return getPackageManager().getLaunchIntentForPackage(marketpackage);
+			    	}
 }
